ConfigStore hides failures from its callers. putValue returns true even when the MMKV encode call reports that the value was not accepted, so a caller cannot tell a lost write from a good one. getValue hands back a default of an unsupported type, or null, without reading storage, which looks exactly like a missing key.

putValue should return false whenever the value was not accepted, and still return false for an unsupported type. getValue should reject an unsupported or null default with an IllegalArgumentException that names the key, the type and the supported types.

putValue promises a Boolean, but that Boolean says very little. The local b starts as true, and the only assignment to it is b = false in the else branch. Every other branch calls encode on one of the two handles and drops what encode returns. The doc comment admits this: the flag is false only for a type outside the seven handled ones, and it does not carry the result of encode.

That makes the flag misleading, because encode returns a Boolean of its own and false from it means that MMKV did not take the value. Suppose a caller runs putValue("FirstLaunceTime", 5L) and encode returns false. Under the present lines the Long branch discards that false, b is still true, and the caller is told that the write worked. Under the new lines the Long branch's value is the result of encode, so b is false and the caller gets false.

The read side has a related gap. In getValue the else branch is simply defValue, so a default that matches no typed branch is returned without touching storage. The caller sees the same thing as for a key that was never written, although the real cause is that the call can never work. The same happens with a null default, because null matches none of the type checks.

Take getValue("retries", 3.toShort()) as an example. At present the Short falls through to else and the caller gets 3, whatever is stored under the key. With the change the call throws an IllegalArgumentException whose message starts with Cannot read "retries": default of type java.lang.Short is not supported, and then lists the types that can be used. A null default gives the same message with null in place of the class name.

I treat the two sides differently on purpose. A refused write can be a runtime condition, and putValue already has a return value for it, so the right repair is to make that value honest. Throwing there for an unsupported type would also break an existing expectation: ConfigStoreTest asserts that putValue("list", listOf(1)) is false, and that has to hold. getValue has no channel of that sort, since every value of T is a legitimate result. An unsupported default is a mistake in the calling code, and an exception at the call is the clearest way to report it.

I considered returning null from getValue for an unsupported default. The return type is T, so this would put a null into a variable that the compiler believes to be non-null, and the failure would surface later and further from its cause. Writing a message to the log and carrying on is not much better, because the caller would still receive a plausible value that never came from storage.

For putValue, the smallest repair would be to turn the existing when into the value of b and leave the nested if and else blocks alone. That works only because each encode call happens to be the last expression in its block, and the method has fourteen such calls. If somebody later puts a statement after one of them, the result can be lost again, or the compiler complains about a type far from the reason. I would rather choose the handle once, in a local called store, and let each type have a single expression that is visibly the result.

Selecting the handle first does not alter which one is used. isSingleProcess set to true still leads to singleProcess, and false still leads to multiProcess. The branches keep their order, and the smart cast on value still picks the encode overload for String, Int, Long, Boolean, Float, Double or ByteArray. The bytes that end up in storage are therefore the same as before, and so is the key they are stored under.

The else branch of that when becomes plain false. Since b is now assigned once from an exhaustive expression, it can be a val, and the compiler insists that every branch supplies a Boolean. A new type added later cannot silently inherit an optimistic true, which is exactly how the present code goes wrong.

The exception text goes into a small private function that takes the default as Any?. Inside getValue the default has type T, which may be nullable, and reading its class there is awkward. With Any? a safe call on javaClass and a fallback to the text null cover both cases. The message names the key because the same getValue serves many settings, and the key is what leads a developer to the wrong call. It deliberately leaves out the default's value, which adds nothing to the diagnosis.

Existing callers should not notice the stricter read. MyApplication, UserInfo and MainFragment pass String, Long and Boolean defaults, all of which are supported. MainActivity also calls getValue, probably with a Boolean, and its default still has to be confirmed before this goes in. On the write side, the callers in the application use putValue as a plain statement, so a more truthful return value does not alter their flow. They could now start to check it where a lost write matters, but that is a separate decision for each of them.

Two doc comments become false and have to follow the code. The one on getValue says that an unmatched default is returned without reading storage, and it must describe the exception instead. The one on putValue says that the flag does not carry the result of encode, and it must now say the opposite. I do not want it to promise more than encode does, though: true means that MMKV accepted the value, which is probably not the same as the value having reached the disk.

Tests should pin down both halves. One should write each of the seven types, expect true and read the same value back, once for each handle choice. The existing assertion on a list stays, ideally joined by a check that nothing was stored under that key. For a refused write, a case that makes encode return false is needed; an empty key is probably enough, but that depends on the MMKV version and needs checking. On the read side, a Short default and a null default should each throw IllegalArgumentException, with the key and the type name in the message.

@@ -18,8 +18,10 @@
     /**
      * The default's runtime type decides which getter runs. getValue("ip", "") reads a string, and
      * getValue("FirstLaunceTime", 0L) reads a long, but passing 0 instead of 0L would read the key
-     * as an Int. A default of any other type, or null, matches no branch and is returned without
-     * reading storage.
+     * as an Int.
+     *
+     * @throws IllegalArgumentException if the default is null or of any other type, because no
+     * getter can be chosen for it and the key could never be read
      */
     fun <T> getValue(key:String,defValue:T,isSingleProcess:Boolean =true): T {
         val data = when(defValue){
@@ -72,7 +74,7 @@
                     multiProcess.decodeBytes(key, defValue)
                 }
             }
-            else -> defValue
+            else -> throw unsupportedDefault(key, defValue)
         }
         // The cast is not checked at runtime. Each branch yields the same type as defValue, so the
         // result matches T when T is inferred from the default.
@@ -81,65 +83,34 @@
 
 
     /**
-     * Writes with the encode overload that matches the value's runtime type. The returned flag is
-     * false only for a type outside the seven handled ones, and it does not carry the result of
-     * encode itself.
+     * Writes with the encode overload that matches the value's runtime type and returns the result
+     * of encode. False means either that MMKV did not accept the value, or that its type is outside
+     * the seven handled ones and no write was attempted.
      */
     fun putValue(key:String,value:Any,isSingleProcess: Boolean =true):Boolean{
-        var b = true
-        when(value){
-            is String -> {
-                if (isSingleProcess) {
-                    singleProcess.encode(key, value)
-                } else {
-                    multiProcess.encode(key, value)
-                }
-            }
-            is Int -> {
-                if (isSingleProcess) {
-                    singleProcess.encode(key, value)
-                } else {
-                    multiProcess.encode(key, value)
-                }
-            }
-            is Long -> {
-                if (isSingleProcess) {
-                    singleProcess.encode(key, value)
-                } else {
-                    multiProcess.encode(key, value)
-                }
-            }
-            is Boolean -> {
-                if (isSingleProcess) {
-                    singleProcess.encode(key, value)
-                } else {
-                    multiProcess.encode(key, value)
-                }
-            }
-            is Float -> {
-                if (isSingleProcess) {
-                    singleProcess.encode(key, value)
-                } else {
-                    multiProcess.encode(key, value)
-                }
-            }
-            is Double -> {
-                if (isSingleProcess) {
-                    singleProcess.encode(key, value)
-                } else {
-                    multiProcess.encode(key, value)
-                }
-            }
-            is ByteArray -> {
-                if (isSingleProcess) {
-                    singleProcess.encode(key, value)
-                } else {
-                    multiProcess.encode(key, value)
-                }
-            }else -> {
-            b = false
-            }
+        val store = if (isSingleProcess) singleProcess else multiProcess
+        val b = when(value){
+            is String -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Boolean -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is Double -> store.encode(key, value)
+            is ByteArray -> store.encode(key, value)
+            else -> false
         }
         return b
     }
+
+
+    /**
+     * Names the key and the rejected type, so that the wrong call can be found from the message.
+     */
+    private fun unsupportedDefault(key:String,defValue:Any?): IllegalArgumentException {
+        val type = defValue?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Cannot read \"$key\": default of type $type is not supported, " +
+                "use String, Int, Long, Float, Double, Boolean or ByteArray"
+        )
+    }
 }
